matchByWildcard always collects every matching entry. A pattern with a leading '_' walks every bucket for chars '0' to 'z' and the CJK range, loading each one, even when the caller needs only a few hits. Callers should be able to cap the result size so the scan can stop early. The current two-argument call must behave exactly as it does today.

matchByWildcard has two paths. For a pattern starting with '_' it loops over every char from '0' upward, skipping those above 'z' and below 19968 and those above 40879. For each bucket it finds, it calls load() and scans every entry, adding each one that passes the rate filter and for which IndexKeywords.startsWithWildcard returns 0. Otherwise it scans only the bucket for the pattern's first char and stops at the first negative result. Neither path can stop because enough results are in. In a Persistent dictionary getBucket creates missing buckets and load() reads storage, so the '_' path probably costs a great deal for something like a suggestion list that shows a handful of words.

I want a three-argument matchByWildcard(prefix, rate, limit) that holds the existing body, and the two-argument version should delegate to it with limit 0. A limit of 0 or less means no cap. That keeps QuickDictExt and the other current callers unchanged in results and order. I prefer checking the limit right after each add over trimming the array at the end, because returning early is the whole point: the '_' loop returns at once and never touches later buckets. In the single-bucket path, reaching the limit breaks out of the loop just as a negative startsWithWildcard result already does. I keep the same early exits for null, empty and lone "_" patterns, so the comment about them stays true.

Example: the 'a' bucket holds "abd", "abc", "ab" in that order (greater first), rate is 0, and the pattern matches all three. Today matchByWildcard("a*", 0) returns all three. matchByWildcard("a*", 0, 2) will return "abd" and "abc" and will not look at "ab". With the '_' pattern and limit 1, the result is the first match in the first bucket from '0' upward that holds a match, and no further buckets are loaded.

The rate filter still runs before the limit check, so filtered entries never count toward the limit. A test should cover four things: limit 0 and a negative limit give the same result as the two-argument call, a positive limit caps the size and keeps the bucket's order, and the '_' path stops after the limit.

@@ -421,6 +421,14 @@
 
     /** 通配符匹配 [demo,demo*,d*],rate表示关键字的最低权重，小于Rate的关键字被过滤 */
     public Array<E> matchByWildcard(String prefix, int rate) {
+        return matchByWildcard(prefix, rate, 0);
+    }
+
+    /**
+     * Same as matchByWildcard(prefix, rate), but stops as soon as limit entries are collected, so
+     * no further entries or buckets are scanned; a limit of 0 or less means no limit.
+     */
+    public Array<E> matchByWildcard(String prefix, int rate, int limit) {
     	// Null or empty patterns give null, as does a lone "_".
     	if(null==prefix || 0==prefix.length()){
     		return null;
@@ -439,7 +447,10 @@
                     E e = bucket.get(j);
                     // A rate of 0 turns the rate filter off.
                     if ((0 != rate) && (e.getRate() < rate)) continue;
-                    if (0 == IndexKeywords.startsWithWildcard(e.getKeyword(), prefix)) result.add(e);
+                    if (0 == IndexKeywords.startsWithWildcard(e.getKeyword(), prefix)) {
+                        result.add(e);
+                        if (limit > 0 && result.size() >= limit) return result;
+                    }
                 }
             }
             return result;
@@ -454,8 +465,10 @@
             // Only the bucket for the first char is scanned; 0 adds the entry and a negative
             // result ends the scan, which relies on the bucket's order.
             int ret = IndexKeywords.startsWithWildcard(e.getKeyword(), prefix);
-            if (0 == ret) result.add(e);
-            else if (ret < 0) break;
+            if (0 == ret) {
+                result.add(e);
+                if (limit > 0 && result.size() >= limit) break;
+            } else if (ret < 0) break;
         }
         return result;
     }
